The tiny widget draws one fixed arrangement whatever space the launcher gives it: the logo above a 36dp button, with fixed gaps. In a short, wide slot the stack needs more height than there is, so the logo or the button is cut off. In a tall slot the button stays small with empty space around it. The widget should adapt: logo and button side by side when it is wide but short, and a bigger button when there is plenty of height. Narrow and ordinary-sized widgets should look as they do now, and taps should behave the same everywhere.

The widget class extends GlanceAppWidget and says nothing about sizes, so it gets Glance's default single size mode. The content is composed once, for the minimum size, and the launcher stretches that one result into whatever slot the user has. Nothing in the layout can react, because nothing in it knows how much room there is.

The layout itself is a Column with 12dp of top padding and 8dp at the bottom, the logo, a 10dp spacer and a 36dp square button. Those fixed numbers add up to 66dp before the logo takes any height at all. Any slot shorter than 66dp therefore cannot show the whole stack, however wide it is.

Take a slot of 269 by 51dp, a plausible shape for a single row in landscape. Today the column wants 66dp plus the logo in 51dp of height, so something is clipped, while most of the 269dp of width goes unused. Laying the same two pieces out in a row needs only the taller of the logo and the 36dp button, and 36dp fits comfortably in 51dp.

The opposite case is milder. In a slot of 130 by 220dp the column still draws a 36dp button and a 10dp gap, and the rest is just background picture. With the new sizes the same slot gets a 48dp button with a 16dp corner and a 16dp gap. That is easier to hit, and the button is the one thing on this widget that people tap.

Glance offers two ways to learn the size: an exact mode, which composes for the precise sizes the launcher reports, and a responsive mode, which composes for a fixed set of sizes and lets the closest fitting one be shown. I choose the responsive mode. There are only a few arrangements worth having, and on recent Android versions the launcher can switch between them during a resize without waiting for a new composition.

The declared sizes and the dimensions that go with them belong together, so I keep them in one private enum, TinyWidgetLayout. The size mode is built from its entries and the content looks its entry up again from LocalSize. With two separate lists, somebody could add a breakpoint in one and forget the other, and the mistake would only show up on a launcher.

There are four entries. COMPACT starts at 40 by 40dp and WIDE at 110 by 40dp. REGULAR starts at 110 by 100dp and LARGE at 110 by 180dp. COMPACT and REGULAR carry the same 36dp, 12dp and 10dp values that are hard-coded now, and both stack, so they reproduce the present arrangement. REGULAR looks redundant at first, but it is what keeps a 130 by 102dp slot stacked. Without it, WIDE would be the closest declared size and that widget would turn into a row for no reason.

Each entry is at least as wide and as tall as the one before, so picking the last entry that fits is unambiguous. It also agrees with the closest-fit rule used to choose among the responsive sizes: the three larger entries share a width, so the tallest one that fits is always the nearest. A slot of 57 by 102dp is narrower than 110dp, so it stays COMPACT and stacked. Anything below 40dp in either direction falls back to COMPACT as well.

The logo and the button must not be written twice. The button carries the click decision and the colour rule, and two copies would drift apart. I hold each piece in a local composable lambda and let either the Row or the Column place them. Separate top-level composables would work too, but they would need the context and the params passed along, and the lambdas simply capture both. The click branches and the colours stay where they are and apply to every arrangement.

RsvTinyWidgetContent gains a third parameter for the size, defaulting to LocalSize.current. Existing calls with two arguments keep compiling and get the size Glance is composing for, while a test or a tool can pass a size directly. The widget constructor keeps its two parameters, so the receiver and the observer that build the widget and call updateAll on it need no change.

One cost deserves a comment next to the size mode. In responsive mode Glance composes the provideContent block once for each declared size, so anything collected in there is collected four times rather than once. For a theme value and a small parameters object that is probably negligible. It is still a reason to keep the list short and not add a breakpoint for every cell count.

The logo has no explicit size, and I leave it that way. I do not know from the layout how its drawable's natural size compares with a number I might pick, and a guess could shrink it in the tall layout, so only the button and the gap grow there. In the row at the 110dp minimum, the button and the gap take 46dp and leave 64dp for the logo. Whether the drawable fits in that still has to be checked on a device, and the WIDE width is the number to raise if it does not. The switch icon also keeps its natural size inside the 48dp button.

A few comments stop being true once there is more than one arrangement. The header describes a column holding the logo and the button, the KDoc says the layout depends only on params and isDarkMode, and the note above the outer Box says the column sits on top of the picture. All three need to speak of the logo and button, and the KDoc has to mention the size. The outer Box already centres its content vertically at the start, so the row needs only to fill the width and centre its own children.

A test should pin the breakpoints by composing the content with explicit sizes. At 110 by 99dp I expect the row, and at 110 by 100dp the stack with a 36dp button. At 109 by 60dp I expect the stack again, because the width is one short. At 110 by 180dp the button should be 48dp, and at 110 by 179dp still 36dp. One more check should confirm that the button in the row triggers the same action as the one in the column for the same params, since that is the behaviour most easily broken by a later rearrangement.

@@ -2,8 +2,9 @@
  * Renders a small home-screen widget with Glance. RsvTinyWidget collects the theme flow and the
  * widget-parameters flow inside provideContent, picks a light or dark color set and hands the
  * latest WidgetData to RsvTinyWidgetContent. The content layers a full-size background picture
- * under a column holding a connection logo and a square switch button. Where that button's click
- * leads depends on the authorization and payment flags.
+ * under a connection logo and a square switch button, stacked or side by side depending on the
+ * size of the widget. Where that button's click leads depends on the authorization and payment
+ * flags.
  */
 package com.zaltanor.app.view.widget
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
@@ -22,9 +25,11 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionSendBroadcast
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -33,12 +38,14 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import com.zaltanor.app.R
 import com.zaltanor.app.compose.AppTheme
 import com.zaltanor.app.model.UiState
@@ -50,6 +57,12 @@
     private val parametersRepository: ParametersRepository,
     private val themeManager: ThemeManager
 ) : GlanceAppWidget() {
+
+    // Glance composes the provideContent block once per size listed here and the closest one that
+    // fits is shown, so everything collected in the block is collected once per size. Keep the
+    // list short.
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(TinyWidgetLayout.values().map { it.minSize }.toSet())
 
     override suspend fun provideGlance(
         context: Context,
@@ -80,18 +93,47 @@
 }
 
 /**
- * Layout driven only by params and isDarkMode; its colors come from the surrounding GlanceTheme,
- * so it must run inside one.
+ * Arrangements of the widget with the smallest size each one needs. Every entry is at least as
+ * wide and as tall as the one before it, so the last entry that fits is the best one.
+ */
+private enum class TinyWidgetLayout(
+    val minSize: DpSize,
+    val buttonSize: Dp,
+    val buttonCorner: Dp,
+    val spacing: Dp
+) {
+    COMPACT(DpSize(40.dp, 40.dp), 36.dp, 12.dp, 10.dp),
+
+    // Too short for a stack: the logo and the button go side by side
+    WIDE(DpSize(110.dp, 40.dp), 36.dp, 12.dp, 10.dp),
+
+    // Same look as COMPACT; keeps widgets that are wide but also tall enough from using the row
+    REGULAR(DpSize(110.dp, 100.dp), 36.dp, 12.dp, 10.dp),
+    LARGE(DpSize(110.dp, 180.dp), 48.dp, 16.dp, 16.dp);
+
+    companion object {
+        fun forSize(size: DpSize): TinyWidgetLayout =
+            values().lastOrNull {
+                size.width >= it.minSize.width && size.height >= it.minSize.height
+            } ?: COMPACT
+    }
+}
+
+/**
+ * Layout driven only by params, isDarkMode and widgetSize, which defaults to the size Glance is
+ * composing for; its colors come from the surrounding GlanceTheme, so it must run inside one.
  */
 @Composable
 fun RsvTinyWidgetContent(
     params: WidgetData,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    widgetSize: DpSize = LocalSize.current
 ) {
     val context = LocalContext.current
-
-    // Box draws its children in order, so the picture below is the backdrop and the column sits on
-    // top of it.
+    val layout = TinyWidgetLayout.forSize(widgetSize)
+
+    // Box draws its children in order, so the picture below is the backdrop and the logo and
+    // button sit on top of it.
     Box(
         modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.background),
         contentAlignment = Alignment.CenterStart
@@ -106,10 +148,9 @@
             contentScale = ContentScale.Crop
         )
  
-        Column(
-            modifier = GlanceModifier.fillMaxWidth().padding(top = 12.dp, bottom = 8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The logo and the button are kept as lambdas so that the row and the column at the end
+        // place the very same pieces.
+        val logo: @Composable () -> Unit = {
             // Only UiState.NOT_CONNECTED shows the off logo; every other state shows the on logo,
             // tinted with the theme's surface color.
             Image(
@@ -118,7 +159,9 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(GlanceTheme.colors.surface)
             )
-            Spacer(modifier = GlanceModifier.height(10.dp))
+        }
+
+        val switchButton: @Composable () -> Unit = {
             // The fill follows the same NOT_CONNECTED test as the logo: onPrimary when off,
             // onSecondary otherwise. The click checks isAuthorized before isPaid. An unauthorized
             // user just opens MainActivity, and an authorized unpaid one opens it with
@@ -126,8 +169,8 @@
             // example, isAuthorized=true, isPaid=false takes the payments branch.
             Box(
                 modifier = GlanceModifier
-                    .size(36.dp)
-                    .cornerRadius(12.dp)
+                    .size(layout.buttonSize)
+                    .cornerRadius(layout.buttonCorner)
                     .background(
                         if (params.state == UiState.NOT_CONNECTED)
                             GlanceTheme.colors.onPrimary
@@ -159,6 +202,27 @@
                 )
             }
         }
+
+        if (layout == TinyWidgetLayout.WIDE) {
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                logo()
+                Spacer(modifier = GlanceModifier.width(layout.spacing))
+                switchButton()
+            }
+        } else {
+            Column(
+                modifier = GlanceModifier.fillMaxWidth().padding(top = 12.dp, bottom = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                logo()
+                Spacer(modifier = GlanceModifier.height(layout.spacing))
+                switchButton()
+            }
+        }
     }
 }
 
